On the driver card settings screen, the contact care action silently does nothing when the host activity is not a GHActivity. A driver with a lost card should still get a way to call care there, or at least see the number. Inside a GHActivity nothing should change.

contactCare casts activity to GHActivity with a safe cast and runs showCallDialog only if the cast succeeds. Under any other activity the cast gives null, the whole call is skipped, and the driver gets no dialog, message or call. The comment above the function documents this, so it is a known gap. The settings screen adds this fragment itself, and whether its host is always a GHActivity still has to be checked. I don't want reaching care to depend on that.

The simplest idea would be to drop the cast and call showCallDialog from any activity, but that call sits inside run on a GHActivity and probably relies on that receiver. I leave that branch as it is and send other hosts to the system dialer with ACTION_DIAL. Unlike ACTION_CALL, it needs no call permission and leaves the final tap to the driver. I choose the branch with an explicit type check instead of an elvis operator after run, because an elvis would also open the dialer if showCallDialog ever returned null.

Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show the phone number through snackbarController.showError, so the driver can call from another phone. If activity is null, nothing happens, as today. Uri.fromParts encodes the number, so spaces or a # in the string resource do not break the tel URI. The comments on contactCare and at the top of the file need to mention the dialer too.

Take a care number of "555 0100" and a plain FragmentActivity as host. Today the action has no effect; afterwards the dialer opens on tel:555%200100, or the error snackbar reads "555 0100" if no dialer exists. With a GHActivity as host, the call dialog appears in both cases. Tests should pin down all three outcomes: the call dialog without a dial intent, the ACTION_DIAL intent with the encoded number, and the snackbar when startActivity throws.

@@ -2,13 +2,16 @@
  * Runs the driver card settings screen: once the view exists it publishes a bind intent and wires
  * four buttons to publish intents to the injected model, and each state the model emits comes back
  * through render. Render binds the state, shows or hides the dimming spinner, and turns a pending
- * navigation action into a navigation, a dialog, an error snackbar or a call dialog. Dialog button
+ * navigation action into a navigation, a dialog, an error snackbar, a call dialog or the dialer. Dialog button
  * clicks return through onPositiveClicked and onNegativeClicked, which tell the dialogs apart by
  * tag. The binding is only valid between onCreateView and onDestroyView, so everything that
  * touches views must run inside that window.
  */
 package com.garvotia.driver.neon.account.driverCard.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +93,29 @@
     }
 
     /**
+     * Opens the system dialer with the care number filled in. On a device without a dialer the
+     * number is shown in the error snackbar instead.
+     */
+    private fun dialCare() {
+        activity?.let {
+            val phoneNumber = getString(R.string.ott_lost_card_phone_number)
+            try {
+                it.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                snackbarController.showError(message = phoneNumber, activity = it)
+            }
+        }
+    }
+
+    /**
      * The call dialog appears only when the host activity is a GHActivity; under any other
-     * activity the contact care action does nothing.
+     * activity the contact care action goes to the system dialer.
      */
     private fun contactCare() {
+        if (activity !is GHActivity) {
+            dialCare()
+            return
+        }
         (activity as? GHActivity)?.run {
             showCallDialog(
                 fragmentManager = childFragmentManager,
